When a profile or login request throws during the widget load, the failure cancels the coroutine that called `widgetLoadSuspend`. `cleanup` then stops at its first suspension point, and the caller may get a cancellation or a cleanup error in place of the real one. Cancelling the load also cuts `cleanup` short.

`cleanup` should always run to its end. A request that throws should stop the other request but leave the caller's scope active, and the caller should receive the first error. If `cleanup` also fails, its error should be attached to the first as suppressed; if nothing else failed, it should propagate as it does today.

`widgetLoadSuspend` promises to hold any throwable in `failure`, run `cleanup`, and then rethrow. The structure looks right: a `catch (e: Throwable)` stores the error, `cleanup()` follows, and `failure?.let { throw it }` ends the function. The weakness is that `cleanup` is a suspend function called in whatever state the coroutine is in by then. After a failed request or a cancelled load, that state is usually a cancelled job, and the first cancellable suspension inside `cleanup` throws straight away.

The request part makes this worse. Both `async` calls start on the function's own `CoroutineScope` receiver. If that scope has an ordinary `Job`, a throwing `async` cancels the scope as well as failing its `Deferred`. The function is probably called from a `launch` body, so the cancelled scope is the very coroutine that still has to clean up. Catching the exception from `await()` does not undo that cancellation.

Take a login request that throws an `IOException`, with a `cleanup` that calls `delay(100)` and then resets some state. Under the present lines, `loginDeferred.await()` throws the `IOException` and `failure` holds it, but the scope is already cancelled. `delay(100)` therefore throws a `CancellationException`, the state is never reset, and the rethrow of `failure` is never reached. A `try` around the call sees a cancellation. With the new lines, the `IOException` comes out of `coroutineScope`, the delay completes, the state is reset, and the caller gets the `IOException`.

The other request shows a second problem. Suppose the evaluation request throws an `IllegalStateException` while login is still pending. Today the cancelled scope makes `loginDeferred.await()` throw a `CancellationException`, so that is what `failure` stores, and the real error is at best its cause. Inside `coroutineScope`, the first child failure decides what the block throws, so `failure` holds the `IllegalStateException`. The existing comment says the await order decides which failure surfaces first. That stops being true, so the comment has to change with the code.

I therefore give the two requests a `coroutineScope` of their own. It cancels the sibling when one request throws, waits for it to finish, and rethrows to the function without cancelling the surrounding scope. No request is then still running when `cleanup` starts. I considered `supervisorScope`, but there a failed evaluation would go unnoticed until login had finished, and there is no use for a login result once evaluation has thrown. The block returns both results as a pair, so the `when` that follows still works on `loginResult` and `evaluationResult` under the same names.

That does not help when the load itself is cancelled from outside, for example when the screen goes away. The job is then cancelled whatever the requests do, so `cleanup` has to run under `withContext(NonCancellable)`. Inside that block a bare `cleanup()` would take the new inner scope as its receiver, and anything it launches would be awaited before the function goes on. I call it on `this@widgetLoadSuspend` instead, so it keeps the receiver it has today and only its own suspension points are protected. The price is that a slow `cleanup` delays the end of a cancelled load, which is what guaranteed cleanup means.

The last gap is an error thrown by `cleanup` itself. At present it propagates directly and any stored `failure` is lost, which the comment above the call admits. I want the same rule as Kotlin's `use`: the first error wins and the later one is added with `addSuppressed`. If `failure` is null, the cleanup error is thrown as before. This also holds when `failure` is a `CancellationException`, so an error from cleaning up a cancelled load shows up only as suppressed.

One difference needs checking at the call sites. `coroutineScope` takes its context from the running coroutine, while `async` on the receiver takes it from the receiver. In a `launch` body the two are the same. If some caller passes a different scope as the receiver, its dispatcher and its cancellation would no longer apply to the requests.

Tests should use a `cleanup` that suspends before setting a flag. With a throwing login, the flag must be set, the caller must catch the original exception, and its scope must still be active. With evaluation throwing while login is pending, the evaluation error must arrive and login must be cancelled. Cancelling during the load must still set the flag. Finally, a throwing `cleanup` should be checked both with and without an earlier failure.

@@ -2,15 +2,20 @@
  * Runs startup work, waits the given delay, then, if a profile URL is set, starts two requests in
  * parallel and acts on both results together. Both results must be AuthResponseProvider to reach
  * handleAuthResponses. An HTTP error from either sends a widget error event and updates the link's
- * flag in the UI store. Any throwable from these steps is held until cleanup has run and is then
- * rethrown.
+ * flag in the UI store. A request that throws cancels the other one, but not the caller's scope.
+ * Any throwable from these steps is held until cleanup has run to its end, even if the load was
+ * cancelled, and is then rethrown. If cleanup throws as well, its throwable is attached to the held
+ * one as suppressed; if nothing else failed, it propagates on its own.
  */
 package org.koin.generated.DefaultKy
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import sid.sdk.elk.utils.events.ELKEvents
 
 suspend fun CoroutineScope.widgetLoadSuspend(
@@ -22,7 +27,8 @@
     startupWork: suspend CoroutineScope.() -> Unit,
     cleanup: suspend CoroutineScope.() -> Unit
 ) {
-    // Keeps the caught throwable so cleanup can run before it is rethrown.
+    // Keeps the caught throwable so cleanup can run before it is rethrown. A later throwable from
+    // cleanup does not replace it.
     var failure: Throwable? = null
 
     try {
@@ -35,13 +41,18 @@
             Log.e("WidgetELK", "Не инициализирован profile url в методе SID.Initializer.initialize()")
             deviceInfoProvider.uiStateStore.setLoadingElkRoot(link, false)
         } else {
-            val evaluationDeferred = async { FetchCoroutine(deviceInfoProvider, accessToken).invoke() }
-            val loginDeferred = async { PostRequestCoroutine(deviceInfoProvider, profileUrl, link).invoke() }
+            // The requests get a scope of their own. If one of them throws, the other is cancelled
+            // and the throwable comes out of coroutineScope, while the caller's scope stays active.
+            val (loginResult, evaluationResult) = coroutineScope {
+                val evaluationDeferred = async { FetchCoroutine(deviceInfoProvider, accessToken).invoke() }
+                val loginDeferred = async { PostRequestCoroutine(deviceInfoProvider, profileUrl, link).invoke() }
 
-            // Both requests already run at once. Awaiting login first only decides which failure
-            // surfaces first.
-            val loginResult = loginDeferred.await()
-            val evaluationResult = evaluationDeferred.await()
+                // Both requests already run at once. The await order does not decide which failure
+                // surfaces: the first one to occur does.
+                val login = loginDeferred.await()
+                val evaluation = evaluationDeferred.await()
+                login to evaluation
+            }
 
             when {
                 evaluationResult is AuthResponseProvider && loginResult is AuthResponseProvider -> {
@@ -75,8 +86,17 @@
     } catch (e: Throwable) {
         failure = e
     }
-    // cleanup runs after both success and failure; its own failure propagates directly
-    cleanup()
+    // cleanup runs after both success and failure. NonCancellable lets it suspend even when the load
+    // was cancelled; it still gets the caller's scope as its receiver.
+    try {
+        withContext(NonCancellable) {
+            this@widgetLoadSuspend.cleanup()
+        }
+    } catch (cleanupFailure: Throwable) {
+        // With no earlier failure, the one from cleanup propagates directly.
+        val firstFailure = failure ?: throw cleanupFailure
+        firstFailure.addSuppressed(cleanupFailure)
+    }
     // Rethrows the captured failure, cancellation included, once cleanup has finished.
     failure?.let { throw it }
 }
